Every call to setItems on the three-mao grid adapter redraws all rows, even when only one entry was added, removed or changed. Rows that did not change are rebound and flash, and RecyclerView cannot animate inserts, removals or moves. The adapter also keeps the caller's list object, so later changes to that list show up without any notification. Updates should touch only the rows that really differ, and the adapter should hold its own snapshot. Callers that know how to match entries should be able to supply that rule. A null list is still not accepted, but it is now rejected as soon as setItems is called.

Today setItems does two things. It assigns the caller's list to the public items field, and it calls notifyDataSetChanged. The header comment and the field comment describe exactly this: the list replaces the old one and every row is refreshed. RecyclerView then has to treat every visible view holder as invalid and rebind it. For this adapter a rebind means building a fresh ActivityItemViewModel and setting it, with the listener, on the ThreeMaoItemBinding. Nothing is known about which positions changed, so no item animations can run. Any row that only needed to stay put is redrawn anyway.

The second weakness follows from keeping the caller's list object. In ThreeMaoViewModel the grid is filled from entity.getIconActs(). If that list is the entity's own list and gets changed later, the adapter's contents change under RecyclerView without any notify call. getItemCount and onBindViewHolder would then read data the RecyclerView has never been told about. That is the classic source of inconsistency crashes and stale rows.

The fix I want is to compute the difference between the current list and the incoming one with DiffUtil, which ships in the androidx.recyclerview artifact the file already imports from. The result is dispatched to the adapter, so only inserted, removed, moved and changed positions get notified. For that to work the adapter must hold a snapshot of the old list. If it kept the caller's object and the caller passed the same, already-mutated list again, old and new would be the same list and the diff would report nothing. So setItems copies the incoming list into a new ArrayList before diffing, and stores the copy. The comment on items has to say this now, because "keeps the caller's list object itself" becomes false.

The file suggests one alternative: keep notifyDataSetChanged but enable stable ids through getItemId. That does not work here. getItemId returns the position, and the comment there already points out that an entry's id changes when it moves. Stable ids built on positions would give wrong animations, and the entity exposes nothing I can rely on as an id. Another option is ListAdapter or AsyncListDiffer. That would change the superclass and the way items are exposed, and the public items field and setItems name are what ThreeMaoViewModel and the activity work against. A plain DiffUtil.calculateDiff inside setItems keeps both names and the signature unchanged.

Deciding which two entries are "the same" is the tricky part. The adapter knows nothing about ThreeMaoEntity.ActEntity's fields. So the default rule treats two entries as the same, and as unchanged, when they are equal. A small static helper does that check and also handles a null element, because a null element in the list is not rejected today and the DiffUtil callbacks would otherwise call equals on it. ActEntity probably does not override equals, so in practice the default is identity. That is still correct, just less precise. Callers that can match entries by some key get a second constructor that takes a DiffUtil.ItemCallback. The existing one-argument constructor, which ThreeMaoActivity uses, delegates to it with the default callback, so that call site compiles and behaves as it does now apart from the finer-grained updates.

A first example: the adapter holds the instances [A, B, C] and setItems receives a list of [A, C]. Today the field points at the new list and all rows are rebound. With the diff, A and C match at the old positions 0 and 2 and are unchanged, so the only update is one removal at position 1. RecyclerView animates B out and does not rebind A or C. A second example: the caller holds list L = [A, B] and has passed it before. It then adds D to L and passes L again. With the snapshot, the old list is [A, B] and the new one is [A, B, D], so one insertion at position 2 is dispatched. Without the snapshot both sides would already contain D and nothing would be dispatched.

The order inside setItems matters. The old list is read from the field, the diff is calculated against the copy, and only then is the field replaced. After that, dispatchUpdatesTo runs. RecyclerView may query getItemCount during dispatch, and it has to see the new size by then. The diff runs on the calling thread. For an icon grid the lists are small, so the cost is minor compared with rebinding every row. Move detection stays at DiffUtil's default.

A null list still cannot be used. Today setItems accepts null and the crash comes later from getItemCount. With the copy, new ArrayList<>(items) throws a NullPointerException at the setItems call itself. That is earlier and easier to trace, and the field comment says the argument must not be null. I am not adding a null-to-empty conversion, because that would quietly change what callers get. The items field stays public and non-null after construction. If someone mutates it directly without going through setItems, that stays unsupported, as it is today.

onBindViewHolder does not need to change. It already builds a new view model per bind from items.get(position), so a row notified as changed shows the new entry and an untouched row keeps its binding. The comment there stays true.

Tests should pin down a few things. Removing, inserting and reordering entries each produce the matching range notifications rather than a full change; an observer registered on the adapter can check this. Passing the same mutated list object again reports the insertion. A custom ItemCallback is honoured over the default. getItemCount reflects the copy even if the caller clears its own list afterwards. setItems(null) throws immediately.

@@ -1,8 +1,9 @@
 /*
  * Lists ThreeMaoEntity.ActEntity items in a RecyclerView using the data-bound three_mao_item
  * layout. It shows the same entity type as ThreeMaoAdapter but wraps each entity in an
- * ActivityItemViewModel and passes a CardClickListener. setItems replaces the list and refreshes
- * every row, and each bind sets the view model and the listener variables on the row.
+ * ActivityItemViewModel and passes a CardClickListener. setItems compares the new list with the
+ * current one and refreshes only the rows that were inserted, removed, moved or changed, and each
+ * bind sets the view model and the listener variables on the row.
  */
 package app.task.adapter;
 
@@ -11,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.teldero.wisewalk.R;
@@ -26,14 +28,39 @@
 public class ThreeMaoItemAdapter extends RecyclerView.Adapter<ThreeMaoItemAdapter.ThreeMaoItemViewHolder> {
 
     /**
-     * Starts empty. setItems keeps the caller's list object itself, which must not be null because
-     * getItemCount reads its size.
+     * Starts empty. setItems stores a copy of the caller's list, so later changes to that list do
+     * not reach the adapter until setItems is called again. The list passed in must not be null.
      */
     public List<ThreeMaoEntity.ActEntity> items;
     public CardClickListener listener;
 
+    /** Decides which entries of two lists are the same entry and whether its shown data changed. */
+    private final DiffUtil.ItemCallback<ThreeMaoEntity.ActEntity> itemCallback;
+
+    /** Treats entries as the same entry when they are equal, and as unchanged under the same test. */
+    private static final DiffUtil.ItemCallback<ThreeMaoEntity.ActEntity> DEFAULT_ITEM_CALLBACK =
+            new DiffUtil.ItemCallback<ThreeMaoEntity.ActEntity>() {
+                @Override
+                public boolean areItemsTheSame(@NonNull ThreeMaoEntity.ActEntity oldItem,
+                                               @NonNull ThreeMaoEntity.ActEntity newItem) {
+                    return sameEntity(oldItem, newItem);
+                }
+
+                @Override
+                public boolean areContentsTheSame(@NonNull ThreeMaoEntity.ActEntity oldItem,
+                                                  @NonNull ThreeMaoEntity.ActEntity newItem) {
+                    return sameEntity(oldItem, newItem);
+                }
+            };
+
     public ThreeMaoItemAdapter(CardClickListener listener) {
+        this(listener, DEFAULT_ITEM_CALLBACK);
+    }
+
+    public ThreeMaoItemAdapter(CardClickListener listener,
+                               @NonNull DiffUtil.ItemCallback<ThreeMaoEntity.ActEntity> itemCallback) {
         this.listener = listener;
+        this.itemCallback = itemCallback;
         items = new ArrayList<>();
     }
 
@@ -59,8 +86,31 @@
     }
 
     public void setItems(List<ThreeMaoEntity.ActEntity> items) {
-        this.items = items;
-        notifyDataSetChanged();
+        final List<ThreeMaoEntity.ActEntity> oldItems = this.items;
+        final List<ThreeMaoEntity.ActEntity> newItems = new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return itemCallback.areItemsTheSame(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return itemCallback.areContentsTheSame(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+        });
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -72,6 +122,10 @@
     public long getItemId(int position) {
         // Ids equal positions, so an entry's id changes when it moves to another index.
         return position;
+    }
+
+    private static boolean sameEntity(ThreeMaoEntity.ActEntity oldItem, ThreeMaoEntity.ActEntity newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
     }
 
     public static class ThreeMaoItemViewHolder extends RecyclerView.ViewHolder {
